The single-choice rule on the authority transfer screen is spread across the activity. The "nothing chosen" value -1 is written out in the row click handler, in the next-step check and in the comments. The next-step button also reads the adapter's checked index twice to find the chosen account. Anyone changing how selection works has to keep these places in step by hand. The toggle rule and the lookup of the chosen account should each live in one place, with the "nothing chosen" value named once. Behaviour must not change.

Today the screen keeps its selection in the adapter's checked index. The row click listener is an inline lambda. It compares getCheckedIndex() with the tapped position and calls setCheckedIndex(-1) on a match, or setCheckedIndex(position) otherwise. The next-step listener then checks getCheckedIndex() == -1 to decide whether to show the please_choose_transfer_child_account toast. If a row is checked, it calls accountAdapter.getData().get(accountAdapter.getCheckedIndex()) inline inside the goIntent call. The same literal -1 carries the meaning "no account chosen" in two code paths and in the file header comment, and nothing ties them together.

The weakness is not a bug but a knot of duplication. The click handler writes the sentinel, the next-step handler reads it, and the lookup reads the checked index a second time. If the sentinel ever changed, or the rule for what counts as a selection changed, three spots would need the same edit. The long goIntent line also mixes two jobs: it works out which account is chosen and starts the next screen.

I want to name the sentinel once as a private constant, NO_SELECTION, set to -1. It matches what the adapter already uses, so nothing the adapter stores or expects changes. It stays private because nothing outside this activity refers to the value by name. The presenter only calls onGetChildAccountSuccess, and the manage screen only starts this activity by class.

Next, the toggle rule moves into a private toggleSelection(int position). It reads the checked index once and sets it to NO_SELECTION when the tapped row is already checked, or to the position when it is not. The lambda shrinks to a single call. The comment with the worked example moves onto the new method and names NO_SELECTION instead of -1. The example itself stays the same: with row 2 checked, tapping 2 gives -1 and tapping 4 gives 4.

The lookup becomes a private getSelectedAccount() that returns the ChildAccount at the checked index, or null when the index equals NO_SELECTION. The next-step handler then asks for the account once and checks it for null before showing the toast. It passes that same object to RAccountTransferVerifyActivity.goIntent and then calls finish(). ChildAccount is already imported, and getData() and getCheckedIndex() are already called the same way, so no new dependencies come in.

I considered a different design that keeps the chosen ChildAccount in an activity field and updates it on every click. It would duplicate state the adapter already owns, and the comment in initView says selection is tracked through the adapter's checked index "rather than in this activity". Two sources of truth would be worse than the current duplication. Returning null from the lookup is also simpler than returning the index and making the caller check it again. That would leave the sentinel comparison in the click path, which is what I am trying to remove.

Walking two inputs through the code helps. Suppose nothing is checked and the user taps next. Today getCheckedIndex() returns -1, the comparison holds, and the toast appears. After the change, getSelectedAccount() sees NO_SELECTION, returns null, and the same toast appears with the same early return. Now suppose row 4 is checked in a list of six accounts. Today the handler fetches getData().get(4) and passes it to goIntent. After the change, getSelectedAccount() returns getData().get(4), and that object goes to goIntent. The click path behaves the same: with row 4 checked, tapping 4 sets NO_SELECTION, which is -1, as before.

For edge cases, I keep behaviour exactly as it is. If the checked index somehow pointed past the end of the data, both the old and the new lookup would throw from get(). I do not add a bounds guard, because that would silently swallow a state the current code treats as impossible. The list is loaded once in loadData, so a stale index after a reload is probably not reachable today. onGetChildAccountSuccess stays as it is, and so does the null handling for the item list.

Some comments need fixing because the change would make them wrong or outdated. The file header says "-1 means nothing is chosen" and that the button "turns that index into the chosen ChildAccount". I reword it to name NO_SELECTION and to say the button asks for the chosen account. The next-step comments that described the -1 check and reading from the checked position are rewritten to match the null check. The remark that finishing means backing out of verification does not return here stays.

A test should pin the toggle and the lookup in both states. Tapping an unchecked row checks it, tapping it again returns the index to -1, and tapping another row moves the check. Next with nothing chosen shows the please_choose_transfer_child_account toast and does not start the verify screen. Next with a row chosen passes exactly the ChildAccount at that position to the verify screen and finishes this one. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the recruiter pick exactly one child account to receive authority and then moves on to
- * verification. Rows toggle through the adapter's checked index, where -1 means nothing is chosen.
- * The next-step button turns that index into the chosen ChildAccount, hands it to
+ * verification. Rows toggle through the adapter's checked index, where NO_SELECTION (-1) means
+ * nothing is chosen. The next-step button asks for the chosen ChildAccount, hands it to
  * RAccountTransferVerifyActivity, and closes this screen. The list is loaded once in loadData.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class RAccountTransferActivity extends BaseActivity<RAccountTransferActivityBinding, RAccountTransferPresenter> implements IRAccountTransferView {
+    /** Checked index the adapter holds when no account is chosen. */
+    private static final int NO_SELECTION = -1;
     private ChildAccountAdapter accountAdapter;
 
     @Override
@@ -35,15 +37,7 @@
         // The adapter is created with true here, and selection is tracked through its checked
         // index rather than in this activity.
         accountAdapter = new ChildAccountAdapter(true);
-        accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the checked row clears the choice, and tapping another row moves it. For
-            // example, with row 2 checked, tapping 2 gives -1 and tapping 4 gives 4.
-            if (accountAdapter.getCheckedIndex() == position) {
-                accountAdapter.setCheckedIndex(-1);
-            } else {
-                accountAdapter.setCheckedIndex(position);
-            }
-        });
+        accountAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(position));
         binding.accountRv.setAdapter(accountAdapter);
         binding.accountRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .mode(0)
@@ -57,15 +51,14 @@
         binding.nextStep.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // -1 means no account was picked, so the user is told to choose one before
-                // continuing.
-                if (accountAdapter.getCheckedIndex() == -1) {
+                ChildAccount selected = getSelectedAccount();
+                // No account was picked, so the user is told to choose one before continuing.
+                if (selected == null) {
                     showToast(R.string.please_choose_transfer_child_account);
                     return;
                 }
-                // The chosen account is read from the adapter at the checked position. This screen
-                // then finishes, so backing out of verification does not return here.
-                RAccountTransferVerifyActivity.goIntent(RAccountTransferActivity.this, accountAdapter.getData().get(accountAdapter.getCheckedIndex()));
+                // This screen then finishes, so backing out of verification does not return here.
+                RAccountTransferVerifyActivity.goIntent(RAccountTransferActivity.this, selected);
                 finish();
             }
         });
@@ -93,6 +86,26 @@
     }
 
     /**
+     * Tapping the checked row clears the choice, and tapping another row moves it. For example,
+     * with row 2 checked, tapping 2 gives NO_SELECTION and tapping 4 gives 4.
+     */
+    private void toggleSelection(int position) {
+        int checked = accountAdapter.getCheckedIndex();
+        accountAdapter.setCheckedIndex(checked == position ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the account at the adapter's checked index, or null when nothing is chosen.
+     */
+    private ChildAccount getSelectedAccount() {
+        int checked = accountAdapter.getCheckedIndex();
+        if (checked == NO_SELECTION) {
+            return null;
+        }
+        return accountAdapter.getData().get(checked);
+    }
+
+    /**
      * Replaces the rows in place. A null result is treated as an empty list.
      */
     @Override
